The read count text on a recommended item can go out of date. Once the text has been asked for, giving the item a new read count changes the number but not the text, so a list row can keep showing an old figure beside reply and credit counts that do follow their numbers. The display text of all three counts should always match the number currently stored, whatever order the setters and getters are called in, and all three should keep to the same rule. Existing callers must work unchanged, and the reply and credit texts must read as they do today.

The class keeps two forms of each count: the number itself and a cached display string, where null means that the string has not been computed yet. A cache like that is only sound if something resets it when the number moves. For the read count nothing does. setRead_num stores the number and stops there, while getReadNumStr formats only when readNumStr is null. After the first call to the getter the string is fixed for the life of the object.

The other two counts do not have this problem, because setReply_num and setCredit_num format the new value straight into their cached strings. So there are two conventions for one idea: two setters refresh the text eagerly, and the third leaves it alone. The comment at the top of the class even records that readNumStr reflects read_num as it was at the first getReadNumStr call, and the comment inside the getter says the same. That describes the behaviour accurately, but it is not something a caller binding a row would want or expect.

A concrete sequence shows it. Take a fresh item, call setRead_num(120) and then getReadNumStr(). The string is null, so the getter formats 120 and keeps the result. Now call setRead_num(121) and ask for the text again. Under the present lines read_num is 121, but readNumStr is not null, so the caller gets the text for 120. Under the new lines the second setter call puts readNumStr back to null, the getter finds it empty, and the caller gets the text for 121.

Order matters today in a way that hides the fault. If setRead_num runs twice before anyone asks for the text, the result is right, because the first formatting happens after the last store. The error needs only a getter call before a setter call, which is what happens when an item is shown, updated and shown again. Two view holders pass getReadNumStr() directly to a text view, so a stale string would go straight to the screen. Whether any screen raises the read count on an item that has already been shown still has to be checked, but the class should not depend on the answer.

The smallest repair would be to copy what the other setters do and format inside setRead_num. I prefer to have each setter drop its cached string and leave formatting to the getter. The field comment already defines null as not yet computed and says that the matching getter fills the string on demand, so clearing the field uses a state the class already understands. It also leaves the formatting call for each count in one place instead of repeating it in a setter and a getter.

That is why I bring setReply_num and setCredit_num under the same rule although their texts are correct today. If only the read count were changed to clearing, the class would still hold two conventions, and a later count could easily be modelled on the wrong one. For these two the outcome for a caller is the same: the next request for the text gives the formatted form of the number last stored. Only the moment of formatting moves, from the store to the first request after it.

The credit count is the one to be careful with, because the details screen takes getCredit_num() and stores the value minus one through setCredit_num. With a credit count of 10, the present setter formats 9 at once and stores 9. The new setter stores 9 and clears the string, so the next request formats 9. Both paths hand the same number to the same StringUtils.formatCountToStr, so the text should be identical. The numeric value is stored exactly as before.

Another option would be to drop the cache and format on every request. That would rule out stale text as well, but it would repeat the work each time a row is bound, and the cached fields would lose their purpose. Clearing on store keeps repeated requests between two stores as cheap as they are now. Storing the same number again costs one extra formatting on the next request, which is too little to justify a comparison in the setter.

The comments need to move with the behaviour, since several of them would become false. The class comment speaks of eager filling and of the frozen read text, the note in setReply_num speaks of refreshing the string together with the number, and the one in getReadNumStr says that a later setRead_num leaves the string as it is. I want each to state the single rule, so that the next reader does not take the old exception for a requirement.

A test should pin the interleaved order for every count: store a value, read the text, store a different value, read the text again, and expect the formatted form of the second value. The read count case fails under the present lines, while the reply and credit cases pass and guard against a regression. The two values should be ones that format differently, because large counts may be shortened to the same text. It is also worth asserting that a request for the text before any store gives the formatted form of zero, the default of the numeric field.

@@ -1,10 +1,10 @@
 /*
  * Holds one recommended item's fields, plus display strings for its read, reply and credit counts
- * and a boolean follow state that mirrors the integer is_thumbup. The count strings are filled
- * either eagerly, by setReply_num and setCredit_num, or lazily, by the get...NumStr getters on
- * their first call, and are cached after that. readNumStr is computed only by its getter, so it
- * reflects read_num as it was at the first getReadNumStr call. isFollowed and setFollowed keep
- * isFollowed and is_thumbup in step.
+ * and a boolean follow state that mirrors the integer is_thumbup. All three count strings follow
+ * one rule: the get...NumStr getter formats the number on demand and caches the result, and the
+ * matching setter drops the cached string, so the next getter call formats the number that was
+ * just stored. A display string therefore never shows an earlier count. isFollowed and
+ * setFollowed keep isFollowed and is_thumbup in step.
  */
 package com.altalia.response.bean;
 
@@ -32,8 +32,10 @@
 
 
     /**
-     * Cached display strings, where null means not yet computed. The matching getter fills each
-     * one on demand from its numeric field.
+     * Cached display strings, where null means not computed for the current number. The matching
+     * getter fills each one on demand from its numeric field, and the setter of that numeric field
+     * puts it back to null. Any new code that changes one of the numbers has to clear its string
+     * as well.
      */
     private String readNumStr;
     private String replyNumStr;
@@ -124,6 +126,9 @@
 
     public void setRead_num(long read_num) {
         this.read_num = read_num;
+        // Drops the text of the earlier read count, so the next getReadNumStr call formats the
+        // number stored here.
+        this.readNumStr = null;
     }
 
     public long getReply_num() {
@@ -131,10 +136,10 @@
     }
 
     public void setReply_num(long reply_num) {
-        // Refreshes the cached string together with the number, so getReplyNumStr never returns
-        // text for an earlier reply count.
-        this.replyNumStr = StringUtils.formatCountToStr(reply_num);
         this.reply_num = reply_num;
+        // Drops the text of the earlier reply count, so the next getReplyNumStr call formats the
+        // number stored here.
+        this.replyNumStr = null;
     }
 
     public long getCredit_num() {
@@ -142,8 +147,10 @@
     }
 
     public void setCredit_num(long credit_num) {
-        this.creditNumStr = StringUtils.formatCountToStr(credit_num);
         this.credit_num = credit_num;
+        // Drops the text of the earlier credit count, so the next getCreditNumStr call formats the
+        // number stored here.
+        this.creditNumStr = null;
     }
 
     public void setIs_thumbup(int is_thumbup) {
@@ -167,8 +174,8 @@
     }
 
     public String getReadNumStr() {
-        // Computed once from read_num on the first call. A later setRead_num leaves the cached
-        // string as it is.
+        // Computed from read_num on the first call, and again on the first call after setRead_num,
+        // which clears the cached string. Calls in between return the cached text.
         if (this.readNumStr == null) {
             this.readNumStr = StringUtils.formatCountToStr(this.read_num);
         }
